The button content can only place its icon in front of the label. Both variants always draw icon, then the 8-wide spacer, then the text. Buttons such as "Next" or "Open externally" want the icon after the label instead.

Callers need a way to ask for a trailing icon, in both the Button and the OutlinedButton variant. The spacer must then sit between the label and the icon, and each variant keeps its own icon size. Existing callers that build the content with icon, label and kind must render exactly as they do now, and a null icon must still draw no icon and no spacer.

Right now both arms of the switch in `d` repeat the same icon logic. Each arm checks `this.icon` for null, calls `L.L0_2.a` with a `c_2.k(modifier, size)` modifier, and then draws the spacer through `x.b_2.a(composer, c_2.o(modifier, 8))`. All of that sits between `composer.U(key)` and `composer.p(false)`, and the label call comes after. The only per-variant differences in that block are the icon size (20 for kind 0, 18 otherwise) and the key passed to `composer.U`. Since the icon code runs before the label call in both arms, there is no way to get the icon after the text short of writing a new class.

The need is a placement option that reaches both variants. I will add a `trailingIcon` boolean field next to `icon` and `label`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new ButtonContent2(icon, label, kind)` keeps compiling and keeps getting a leading icon.

I don't want to duplicate the icon-and-spacer code a second time per arm, because that would mean four copies of the same `L.L0_2.a` and `x.b_2.a` calls. Instead I pull it into one private helper, `drawIcon(composer, size, leading)`. It reads `this.icon`, returns at once when it is null, and otherwise draws the spacer after the icon when `leading` is true and before it when `leading` is false. That keeps the 8-wide spacer between icon and text in both orders. The helper receives the size as an `int` and passes it where the arms used the literals 20 and 18, so whatever parameter type `c_2.k` declares, the call still takes the same value. The null check moving into the helper keeps the existing rule intact: no icon means no spacer, so the label starts at the row's edge for a leading icon and ends at it for a trailing one.

In each arm, the block between `composer.U(key)` and `composer.p(false)` now only calls `drawIcon(composer, size, true)` when `trailingIcon` is false. After the label call I add a second bracket of the same shape: `composer.U` with a new key, then `drawIcon(composer, size, false)` when `trailingIcon` is true, then `composer.p(false)`. I follow the pattern the arms already use, where a conditional block is wrapped in its own `U`/`p(false)` pair rather than left bare between unconditional calls. The new keys, -975265546 for kind 0 and 68984106 for the default arm, are distinct from each other and from the two existing ones. I keep the conditional inside the bracket rather than around it, so the bracket itself is always there regardless of the flag.

An alternative would be to invert the order of the whole arm depending on the flag, moving the label call up into the first bracket. That would put the unconditional label call inside a conditional region and shift which bracket holds what, depending on a value that can differ between instances. Leaving the label where it is, between the two brackets, is simpler and keeps the label call exactly as it stands in each arm, including the kind 0 font weight `M0.k_2.p` and the outlined arm's 2 and 1 arguments.

The skip path does not change. `(changed & 0x11) == 16 && composer.B()` still leads to `composer.P()` and nothing is drawn, and both arms still return `B4.A_2.a`. The `Q4.j.f` receiver checks keep their `"$this$Button"` and `"$this$OutlinedButton"` strings. The kind dispatch is also untouched: only 0 picks the Button arm, and every other value goes to the outlined one.

For example, take kind 0, a non-null icon and label "Next". With the three-argument constructor, the current lines draw the icon at 20, the spacer at 8 and then "Next". The new lines draw exactly that too, and the bracket after the label stays empty because `trailingIcon` is false. Built with the new constructor and `trailingIcon` true, the first bracket is empty, "Next" is drawn, and then the second bracket draws the 8-wide spacer followed by the icon at 20. Kind 5 with `trailingIcon` true gives the outlined label, then the spacer, then the icon at 18.

Another case: kind 0, icon null, `trailingIcon` true. Both brackets end up empty because `drawIcon` returns early, so only the label is drawn, the same result a null icon gives today. Negative kinds with a trailing icon follow the outlined arm like any other non-zero kind.

The one difference a caller could notice is structural. Every rendering now has the extra empty `U`/`p(false)` bracket after the label, even with the old constructor, while what is drawn stays the same. The file header comment also has to change, because it says the row is always icon, spacer, label. I will reword it to say the icon leads by default and can trail the label. The null-icon comment in the kind 0 arm moves into the helper's comment, since the check now lives there.

A test should pin down the order of calls for both kinds and both flag values: icon then spacer then label for leading, label then spacer then icon for trailing. It should check sizes 20 and 18 per kind and confirm that a null icon draws neither icon nor spacer whichever way the flag is set. It should also confirm that the three-argument constructor yields `trailingIcon` false.

@@ -1,5 +1,6 @@
 /*
- * Draws the inside of a button row: an optional icon, an 8-wide spacer and then the label text.
+ * Draws the inside of a button row: an optional icon with an 8-wide spacer, and the label text. The
+ * icon leads the label by default; with trailingIcon set it follows the label, spacer first.
  * kind 0 gives the Button variant, with a 20-size icon and the label in font weight M0.k_2.p. Any
  * other kind gives the OutlinedButton variant, with an 18-size icon and a label call that passes 2
  * and 1 where the first variant passes 0. Both variants skip drawing when the composer allows and
@@ -11,11 +12,39 @@
     public final int kind;
     public final n0.e_2 icon;
     public final String label;
+    public final boolean trailingIcon;
 
     public ButtonContent2(n0.e_2 icon, String label, int kind) {
+        this(icon, label, kind, false);
+    }
+
+    public ButtonContent2(n0.e_2 icon, String label, int kind, boolean trailingIcon) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.trailingIcon = trailingIcon;
+    }
+
+    // Draws the icon at the given size together with the 8-wide spacer that separates it from the
+    // label: after a leading icon, before a trailing one. A null icon omits both the icon and the
+    // spacer, so the label reaches the row's edge.
+    private void drawIcon(O.p_2 composer, int size, boolean leading) {
+        n0.e_2 icon = this.icon;
+        if (icon == null) {
+            return;
+        }
+
+        a0.m_2 modifier = a0.m_2.a;
+
+        if (!leading) {
+            x.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+        }
+
+        L.L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, size), 0L, composer, 432, 8);
+
+        if (leading) {
+            x.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+        }
     }
 
     @Override
@@ -36,16 +65,9 @@
                     composer.P();
                 } else {
                     composer.U(-975265545);
-                    n0.e_2 icon = this.icon;
 
-                    // A null icon omits both the icon and the spacer, so the label starts at the
-                    // row's edge.
-                    if (icon != null) {
-                        a0.m_2 modifier = a0.m_2.a;
-
-                        L.L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-
-                        x.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                    if (!trailingIcon) {
+                        drawIcon(composer, 20, true);
                     }
 
                     composer.p(false);
@@ -53,6 +75,14 @@
                     M0.k_2 fontWeight = M0.k_2.p;
                     L.A4_2.b(label, null, 0L, 0L, fontWeight, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+
+                    composer.U(-975265546);
+
+                    if (trailingIcon) {
+                        drawIcon(composer, 20, false);
+                    }
+
+                    composer.p(false);
                 }
 
                 return B4.A_2.a;
@@ -69,14 +99,9 @@
                     composer.P();
                 } else {
                     composer.U(68984105);
-                    n0.e_2 icon = this.icon;
 
-                    if (icon != null) {
-                        a0.m_2 modifier = a0.m_2.a;
-
-                        L.L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-
-                        x.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                    if (!trailingIcon) {
+                        drawIcon(composer, 18, true);
                     }
 
                     composer.p(false);
@@ -84,6 +109,14 @@
                     // Unlike kind 0, no font weight is passed here.
                     L.A4_2.b(label, null, 0L, 0L, null, 0L, null,
                             0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+
+                    composer.U(68984106);
+
+                    if (trailingIcon) {
+                        drawIcon(composer, 18, false);
+                    }
+
+                    composer.p(false);
                 }
 
                 return B4.A_2.a;
